The user search only starts about a second after the last keystroke. Pressing the search or enter key on the keyboard does nothing useful, so someone who has finished typing still has to wait. Pressing that key should start the search for the current text at once and close the keyboard. The delayed search must not then run a second time for the same text.

Today the search box has only a TextWatcher and a focus change listener. Each edit resets `count` to 0 and sets `search` to true. A 100 ms timer, created on the first edit, counts up. Once `count >= 10` and `search` is true, it clears `search` and calls `searchUser` with the current text. No editor action listener is registered, so the keyboard's action key is left to the EditText's default behaviour and never starts a search.

I want an editor action listener that searches immediately. To avoid a duplicate, it also has to cancel the search the timer is still waiting to run. `count` and `search` are fields of the anonymous TextWatcher, so nothing outside it can reach them. I considered adding a separate "last keyword searched" field and skipping repeats in `searchUser`. That would change the behaviour of `searchUser` in other cases too. For example, after cancel clears `searchList`, retyping the same word would be wrongly skipped. Moving `search` up to the fragment is simpler. The anonymous TextWatcher and the TimerTask inside it then resolve the unqualified `search` to that field, so their code stays unchanged. `count` stays local. The field is volatile because the timer thread reads it and the UI thread writes it. I also set `IME_ACTION_SEARCH` on the box, so the keyboard shows a search key instead of a generic one.

The listener accepts `IME_ACTION_SEARCH`, or a key event whose code is `KEYCODE_ENTER`. A hardware enter arrives as a down and then an up. Only the down runs the search, and the up is consumed so it does nothing else. Any other action returns false and keeps the default handling. An empty box starts no search, matching the timer's rule. The keyboard is hidden with the same `hideSoftInputFromWindow` call the list's touch listener uses. One small race remains. If the timer thread has already read `search` as true just before the key press clears it, a second identical search can still start. `searchUser` cancels the older task, so only one result set is applied. I accept that.

Example: the user types "ab" and presses search 300 ms later. Under the present lines nothing happens on the key press, and `searchUser("ab")` runs roughly a second after the last edit. Under the new lines `searchUser("ab")` runs on the press and `search` becomes false. When the timer later reaches `count >= 10`, it finds `search` false and does nothing. If the user presses search in an empty box, nothing is searched in either version, and only the keyboard closes.

A test should check three things. A search action with non-empty text starts exactly one search, including after the timer has run for more than a second. An enter key up alone starts nothing. An unrelated action id is not consumed.

@@ -21,16 +21,19 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renritix.monster.R;
 import com.renritix.monster.adapter.FollowLiveAdapter;
@@ -209,11 +212,36 @@
 		final View iconLayout = mView.findViewById(R.id.icon_layout);
 		final View textViewSearch = mView.findViewById(R.id.textViewSearch);
 		
+		// The keyboard's search key runs the search at once instead of waiting for the timer.
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Only the key down searches; the key up of the same press is consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Drops the timer's pending search so the same keyword is not asked for twice.
+				search = false;
+				String keyword = searchView.getText().toString();
+				if(!"".equals(keyword)){
+					searchUser(keyword);
+				}
+				InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE); 
+				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0); 
+				return true;
+			}
+		});
+		
 		searchView.addTextChangedListener(new TextWatcher() {
 			
-			// Shared by the timer thread and the text callbacks.
+			// Shared by the timer thread and the text callbacks. The search flag lives on the
+			// fragment so the keyboard's search key can clear it too.
 			int count;
-			boolean search;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -503,6 +531,12 @@
 	Timer timer;
 	
 	/**
+	 * Set by each edit of the search box and cleared once a search for it has started, either by
+	 * the timer or by the keyboard's search key. Volatile because the timer thread reads it.
+	 */
+	volatile boolean search;
+	
+	/**
 	 * cancel(false) stops an older search's onPostExecute, so its results never overwrite those
 	 * for a newer keyword.
 	 */
